The new file tab tests wait on the database by polling, and every poll repeats the full query: it looks up the entities and turns their text into strings, even when nothing in the database has changed since the previous poll. That wasted work sits in the busiest loop of these tests and slows the UI they are waiting for. Checks on the database should be worked out again only when the database has moved on. Every wait must keep its expected value and its time limit, no change may be missed, and that behaviour should itself be tested.

The hot path here is the body of a wait. waitUntil calls its condition again and again until it returns true or the time limit passes, so whatever the condition does is multiplied by the number of polls. Three of those conditions are questions to the database: the one after typing, which wants the new file tab's text to be "hi", and the two that compare frontend.tabs() with a one-element list.

Each of them does its whole query on every poll. The typing wait enters asOf, collects all NewFileTabEntity instances, takes the single one and converts its document's text to a string. The tabs() waits build what the header comment calls a per-tab list of name and editor text, then compare it with the expected list. Nothing remembers that the same question was just asked of the same data.

The value these queries read is frontend.transactor.db, and asOf runs a block against it. I take that value to be an immutable snapshot, which is how this database library works, so a query against the same snapshot gives the same answer. Between two polls in which no transaction lands, the second query is therefore pure waste. It probably also runs on the thread that drives the UI, so it competes with the very work being waited for.

I want a small wrapper around a condition that remembers the last snapshot and the last answer. When the snapshot is the same object as before, it returns the remembered answer; otherwise it runs the condition and stores both. Comparing with !== is the right test, because it costs nothing, whereas structural equality on a database value could cost more than the query it is meant to save. If the transactor ever handed out a fresh object for the same state, the wrapper would only fall back to today's cost and would never give a wrong answer.

The order of the steps matters, because transactions can land while a condition is running. The wrapper has to read the snapshot first and run the condition afterwards. The conditions read the transactor themselves, so they may see a newer state than the one remembered. In that case the next poll finds a different object and asks once more, which is harmless. If the snapshot were read after the condition, a change arriving in between would be marked as seen without having been examined, and the wait could run into its limit.

One alternative is to make the queries themselves cheaper, for example by checking the number of tabs before looking at any text. That would still repeat on every poll and would spread the expected value over several conditions. Another is to poll less often, but that trades wasted work for latency. Skipping unchanged snapshots leaves the conditions as they read now and removes only the repeats.

I keep the wrapper independent of Frontend by giving it a function that supplies the snapshot, and put a thin wait on top that passes frontend.transactor.db. This split lets the skipping rule be tested with plain objects. With a real frontend, background coroutines could commit at any moment, so an exact count of runs would be unreliable.

Not every wait qualifies. The window title is read from the window manager and the existence of notes.md from the file system, and neither is tied to a database snapshot. Putting them behind this rule could freeze a stale answer, so both stay on plain waitUntil. The time limits stay as well: 5_000 for the typed text and 10_000 for the two tab lists.

Failures should look as they do today. If single() throws because there is not exactly one new file tab, the exception passes straight through the wrapper, and since the snapshot is recorded only after the condition returns, no answer is stored for it. If the expected state never arrives, the last answer remains false and waitUntil times out at the same limit as before.

As an example, suppose the database stands still for 100 polls of the Escape test while tabs() does not yet equal listOf("Scratch 1" to "hi"). Under the present lines the list is built and compared 100 times, giving false each time. Under the new lines it is built once, and the other 99 polls cost a read of the transactor and a reference comparison. When the transaction that makes the scratch lands, the next poll sees a new object, builds the list again and returns true.

A second example has the condition ask whether "i" is in the snapshot. With listOf("h") the first poll answers false. After the snapshot becomes listOf("h", "i"), the next poll answers true, and one more poll on that same list answers true without another run, so there are two runs over three polls. A plain condition would have run three times with the same three answers.

The tests should pin down three things: an unchanged snapshot means one run however many polls there are, a new snapshot means a new run whose answer then stands, and a snapshot arriving during a run is still examined on the following poll. The last one guards the order of reading. They need assertFalse and assertTrue from kotlin.test. The header comment also has to change, since it says that each test ends a tab, which would not hold for tests that open none.

@@ -2,9 +2,11 @@
  * Drives the new file tab headlessly. openNewFileTab renders a Frontend on a temporary folder,
  * waits for the empty group, launches navigate to the new file view for that folder on the plugin
  * scope, and waits for the tab's name field. typeInBody types "hi" into the tab's body and waits
- * until the tab's document holds it. Each test then ends the tab, either with a name and Enter or
- * with Escape and no name, and compares tabs(), a per-tab list of name and editor text read from
- * the database, with the single tab it expects.
+ * until the tab's document holds it. Each test that opens the tab then ends it, either with a name
+ * and Enter or with Escape and no name, and compares tabs(), a per-tab list of name and editor text
+ * read from the database, with the single tab it expects. Waits on the database go through
+ * waitForDb, which repeats a query only when the database has changed; the last tests cover that
+ * rule on plain objects, without a Frontend.
  */
 package fleet.frontend.ui.editor
 
@@ -42,6 +44,8 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 /** The new file tab: the Files view opens it with a navigation, and the name typed in its header ends it. */
 @OptIn(ExperimentalTestApi::class)
@@ -51,6 +55,30 @@
    * from the first.
    */
   private val folder: Path = Files.createTempDirectory("ws")
+
+  /**
+   * A condition to poll, for a [condition] that depends only on what [snapshot] returns. It runs
+   * [condition] once for each snapshot, and that answer stands until the next snapshot.
+   */
+  private fun oncePerSnapshot(snapshot: () -> Any, condition: () -> Boolean): () -> Boolean {
+    var seen: Any? = null
+    var answer = false
+    return {
+      // Read before the condition runs: a snapshot that arrives meanwhile differs from this one,
+      // so the next poll asks again.
+      val current = snapshot()
+      if (current !== seen) {
+        answer = condition()
+        seen = current
+      }
+      answer
+    }
+  }
+
+  /** Waits for a [condition] that reads nothing but the database. */
+  private fun ComposeUiTest.waitForDb(frontend: Frontend, timeoutMillis: Long, condition: () -> Boolean) {
+    waitUntil(timeoutMillis = timeoutMillis, condition = oncePerSnapshot({ frontend.transactor.db }, condition))
+  }
 
   /** Opens the new file tab on the folder as the Files view does, and waits for its name field. */
   private fun ComposeUiTest.openNewFileTab(): Frontend {
@@ -70,7 +98,7 @@
     onRoot().performMouseInput { click(Offset(300f, 160f)) }
     onRoot().performKeyInput { pressKey(Key.H); pressKey(Key.I) }
     // single() fails unless exactly one NewFileTabEntity exists.
-    waitUntil(timeoutMillis = 5_000) { frontend.transactor.db.asOf { NewFileTabEntity.all().single().document.text.toString() } == "hi" }
+    waitForDb(frontend, timeoutMillis = 5_000) { frontend.transactor.db.asOf { NewFileTabEntity.all().single().document.text.toString() } == "hi" }
   }
 
   /** Each tab: its file's name or its scratch's title, and its editor's text. */
@@ -102,7 +130,7 @@
     waitUntil(timeoutMillis = 10_000) { Files.exists(folder.resolve("notes.md")) }
     // Exactly one tab, named notes.md with text hi: the new file tab is gone and the file's editor
     // tab has taken its place.
-    waitUntil(timeoutMillis = 10_000) { frontend.tabs() == listOf("notes.md" to "hi") }
+    waitForDb(frontend, timeoutMillis = 10_000) { frontend.tabs() == listOf("notes.md" to "hi") }
     assertEquals("hi", Files.readString(folder.resolve("notes.md")))
     waitUntil(timeoutMillis = 5_000) { title() == "notes.md — ${folder.fileName}" }
   }
@@ -113,8 +141,46 @@
     typeInBody(frontend)
     onNode(hasSetTextAction()).performClick()
     onRoot().performKeyInput { pressKey(Key.Escape) }
-    waitUntil(timeoutMillis = 10_000) { frontend.tabs() == listOf("Scratch 1" to "hi") }
+    waitForDb(frontend, timeoutMillis = 10_000) { frontend.tabs() == listOf("Scratch 1" to "hi") }
     // Files.list finds nothing, so Escape wrote no file.
     assertEquals(emptyList(), Files.list(folder).toList())
   }
+
+  @Test
+  fun `a database wait runs its condition once while the snapshot stays the same`() {
+    val snapshot = Any()
+    var runs = 0
+    val poll = oncePerSnapshot({ snapshot }) { runs++; false }
+    repeat(100) { assertFalse(poll()) }
+    assertEquals(1, runs)
+  }
+
+  @Test
+  fun `a database wait runs its condition again for a new snapshot and keeps that answer`() {
+    var snapshot = listOf("h")
+    var runs = 0
+    val poll = oncePerSnapshot({ snapshot }) { runs++; "i" in snapshot }
+    assertFalse(poll())
+    snapshot = listOf("h", "i")
+    assertTrue(poll())
+    assertTrue(poll())
+    assertEquals(2, runs)
+  }
+
+  @Test
+  fun `a database wait does not miss a snapshot that arrives while its condition runs`() {
+    val fresh = Any()
+    var snapshot = Any()
+    var runs = 0
+    val poll = oncePerSnapshot({ snapshot }) {
+      runs++
+      val holds = snapshot === fresh
+      // The change lands after the condition has looked and before it returns.
+      snapshot = fresh
+      holds
+    }
+    assertFalse(poll())
+    assertTrue(poll())
+    assertEquals(2, runs)
+  }
 }
